The home-screen tests drive only one server all the way through connect and disconnect: the single Taiwan row. The four VIP rows are counted but never opened, so a row that opened or connected to the wrong server would pass. The elapsed-time label is only checked at 61 seconds, so the hours field is never exercised. Every VIP row should be driven through connect, the key and the disconnect screen, each landing on its own country and IP, and a connection longer than an hour should show the right time. No existing check may be dropped or loosened.

The test class starts the app through LoaderActivity, takes the HomeActivity it launches, and reaches later screens by popping the next started intent. Only one test goes past the list screen: connectFromTheTaiwanListThenDisconnect. It clicks homeBtnRandomConnection, checks that the list holds only "[Taiwan]", clicks row 0, connects, waits 61 seconds, reopens ServerActivity through the key, disconnects, and checks the disconnect screen's country, IP, flag and "00:00:01:01" duration.

The VIP list gets much less coverage. vipButtonListsTheNamedCountries checks that spCountry reads "[Germany, Japan, Singapore, United States]" and that the adapter has 4 rows, and it stops there. No VIP row is ever clicked. If the row-to-server mapping in the list were off by one, or every row opened the first server, the existing tests would all still pass, because the only row ever clicked is row 0 of a one-row list. That is the gap I want to close.

There is a second, smaller gap in the time label. The format has four two-digit fields. At 61 seconds it reads "00:00:01:01", which points to days, hours, minutes and seconds. Only the minute and second fields are ever non-zero, so a mistake in how hours are carried would never show.

To drive four more rows through the same steps, I need the steps the Taiwan test spells out inline as shared code. Copying that block four times would bloat the class and leave the copies free to drift apart. I plan three small helpers next to the existing next, open and text. The first takes a home screen and a button id, clicks it and returns the ServersListActivity it opens. The second takes a list and a row, clicks the row through the ListView shadow and returns the ServerActivity it queues. The third takes the home screen, an expected IP and a country name and does the whole disconnect. It clicks the key, checks that ServerActivity shows the expected IP, clicks serverConnect, asserts that connectedServer is null and the screen is finishing, opens DisconnectActivity, checks c_name and sip, checks that the list's static labels are zeroed and hidden, and returns the disconnect screen.

The disconnect helper takes plain strings rather than a Server. The Server getters the class already uses are getIp and getQuality. Taking the country as a literal avoids depending on any other accessor, and it keeps the expected text visible at each call site. The helper returns DisconnectActivity, so callers can still check the duration, the flag and the back button, which differ from case to case.

The Taiwan test then becomes a user of these helpers, and it keeps every check it has today. The list opens through the first helper and still has its title, spCountry and tim_cal2 checks. The row opens through the second helper and the "Taiwan" serverCountry check stays. The connect, the 61-second idle and the tick regex stay as they are. The key-and-disconnect block becomes one call to the disconnect helper with taiwan.getIp() and "Taiwan". After that call the test still checks the tw drawable, "00:00:01:01", the "1" in the "sp" preferences under "con", and the back button to ServerActivity. The static-label checks now run inside the helper, before the drawable and duration reads instead of after them. They only read state of an activity that already exists, so the order does not matter. The comments that spoke of "the connected Taiwan server" move into the helper in a general form, so none of them turns false. vipButtonListsTheNamedCountries also opens its list through the first helper. Its title, spCountry and row-count checks stay, and so does the whole ad chain in its second half.

The first new test loops over the four VIP countries in list order. For each row it starts fresh with start(null), so no interstitial is loaded and the click queues the list directly. It opens the VIP list, reads spCountry.get(row) as the expected server, opens that row and asserts serverCountry. It then connects and asserts that connectedServer has the expected IP, and disconnects through the helper. For row 2, for example, serverCountry must read "Singapore", and the disconnect screen must show "Singapore" and the IP of spCountry.get(2). The comments in newConnectingAndRandomServer say Singapore has only a poor server. That affects the random draw, not a manual pick from the list, so the row should still connect.

Starting fresh for every row means no queued intent or list instance carries over between rounds. connectedServer is null after every disconnect anyway, so the rounds cannot leak a connection. I do not assert the "con" preference in the loop. The Taiwan test pins only the value after one disconnect, and I do not want to guess how it counts across several.

In this loop the main looper is never idled between the connect click and the disconnect click. According to the Taiwan test's own comment, the disconnect click saves the elapsed time, and that saved value is what duratxt shows. The saved time is therefore zero, so each round's disconnect screen should read "00:00:00:00". That pins the time-zero case, which the 61-second test does not cover.

The second new test connects to VIP row 0, Germany, and idles the main looper for 3723 seconds. That is 1 hour, 2 minutes and 3 seconds, so under the days-hours-minutes-seconds reading of the label every field but days is non-zero. The list's tick is checked the way the Taiwan test checks it, with a one-second tolerance. The Taiwan test accepts "00:00:01:00" or "00:00:01:01" after 61 seconds, so after 3723 seconds the tick should match "00:01:02:0[23]". The disconnect screen shows the saved value with no tolerance, because no time passes between the disconnect and the read. It should show exactly "00:01:02:03". The Taiwan case at 61 seconds gives "00:00:01:01", and this case carries the seconds into the hours field.

I choose an hour rather than a full day deliberately. Idling the looper runs the list's tick about once a second, so 3723 seconds means a few thousand runnables. That is cheap under Robolectric. Idling for a day would mean tens of thousands, and the day field's behaviour is less clearly implied by what the existing checks show.

Nothing outside the test class changes. The helpers use only Robolectric.buildActivity, shadowOf, the ListView shadow and view lookups the class already uses. DisconnectActivity and ServerActivity are in the same package, so no import is needed. No existing assertion is removed or weakened. The class header comment gets one sentence about the shared steps, so a reader knows that list rows and disconnects are driven in one place.

@@ -3,7 +3,9 @@
  * package and takes the HomeActivity it launches. Later screens are reached by popping the next
  * started intent and building that activity with it. The expected countries, IPs and ad states
  * depend on the shipped CSV and on the ad and consent stubs, so a change to either means changing
- * these numbers.
+ * these numbers. Opening a list, clicking one of its rows and disconnecting through the key are
+ * shared steps, so that every row of both lists is driven the same way and checked against its own
+ * country and IP.
  */
 package com.calvedor.taiwanvpn.activity;
 
@@ -85,6 +87,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ServersListActivity openList(HomeActivity home, int button) {
+        // Both home buttons open the same list screen; the button decides which countries it
+        // holds. With no interstitial loaded the click queues the list directly.
+        home.findViewById(button).performClick();
+        return open(home, ServersListActivity.class);
+    }
+
+    private static ServerActivity pickRow(ServersListActivity list, int row) {
+        // Clicking a row queues ServerActivity with that row's server as an extra.
+        shadowOf((ListView) list.findViewById(R.id.serversList)).performItemClick(row);
+        return open(list, ServerActivity.class);
+    }
+
+    private static DisconnectActivity disconnect(HomeActivity home, String ip, String country) {
+        // With a live connection the key opens ServerActivity, which shows the connected server.
+        home.findViewById(R.id.key).performClick();
+        ServerActivity server = open(home, ServerActivity.class);
+        assertEquals(ip, text(server, R.id.serverIp));
+        // The button now reads Disconnect: the click saves the time, clears connectedServer and
+        // finishes the screen.
+        server.findViewById(R.id.serverConnect).performClick();
+        assertNull(HomeActivity.connectedServer);
+        assertTrue(server.isFinishing());
+
+        DisconnectActivity done = open(server, DisconnectActivity.class);
+        assertEquals(country, text(done, R.id.c_name));
+        assertEquals(ip, text(done, R.id.sip));
+        // The assertions show that the disconnect screen zeroes and hides the list's static
+        // labels.
+        assertEquals("00:00:00:00", ServersListActivity.tim_cal.getText().toString());
+        assertEquals(View.GONE, ServersListActivity.tim_cal.getVisibility());
+        assertEquals(View.VISIBLE, ServersListActivity.tim_cal2.getVisibility());
+        return done;
+    }
+
     @Test
     public void adsLoadOnlyWhenInstalledFromPlay() {
         HomeActivity home = start(null);
@@ -136,8 +173,7 @@
     @Test
     public void vipButtonListsTheNamedCountries() {
         HomeActivity home = start(null);
-        home.findViewById(R.id.homeBtnChooseCountry).performClick();
-        ServersListActivity list = open(home, ServersListActivity.class);
+        ServersListActivity list = openList(home, R.id.homeBtnChooseCountry);
         assertEquals("VIP Server", list.getTitle().toString());
         // spCountry holds four of the six countries the loader test lists; Korea Republic of and
         // Taiwan are not among them.
@@ -160,8 +196,7 @@
     @Test
     public void connectFromTheTaiwanListThenDisconnect() {
         HomeActivity home = start(null);
-        home.findViewById(R.id.homeBtnRandomConnection).performClick();
-        ServersListActivity list = open(home, ServersListActivity.class);
+        ServersListActivity list = openList(home, R.id.homeBtnRandomConnection);
         assertEquals("Taiwan VPN Server", list.getTitle().toString());
         assertEquals("[Taiwan]", HomeActivity.spCountry.toString());
         // The list's first tick, run from onResume during setup, already shows the not-connected
@@ -169,8 +204,7 @@
         assertEquals(View.VISIBLE, ServersListActivity.tim_cal2.getVisibility());
         Server taiwan = HomeActivity.spCountry.get(0);
 
-        shadowOf((ListView) list.findViewById(R.id.serversList)).performItemClick(0);
-        ServerActivity server = open(list, ServerActivity.class);
+        ServerActivity server = pickRow(list, 0);
         assertEquals("Taiwan", text(server, R.id.serverCountry));
         server.findViewById(R.id.serverConnect).performClick();
         assertEquals(taiwan.getIp(), HomeActivity.connectedServer.getIp());
@@ -181,32 +215,52 @@
         // The list's own tick, which began before the connect, has counted a minute.
         assertTrue(ServersListActivity.tim_cal.getText().toString().matches("00:00:01:0[01]"));
 
-        home.findViewById(R.id.key).performClick();
-        // With a live connection the key opens ServerActivity, which here shows the connected
-        // Taiwan server.
-        server = open(home, ServerActivity.class);
-        assertEquals(taiwan.getIp(), text(server, R.id.serverIp));
-        // The button now reads Disconnect: the click saves the time, clears connectedServer and
-        // finishes the screen.
-        server.findViewById(R.id.serverConnect).performClick();
-        assertNull(HomeActivity.connectedServer);
-        assertTrue(server.isFinishing());
-
-        DisconnectActivity done = open(server, DisconnectActivity.class);
-        assertEquals("Taiwan", text(done, R.id.c_name));
-        assertEquals(taiwan.getIp(), text(done, R.id.sip));
+        DisconnectActivity done = disconnect(home, taiwan.getIp(), "Taiwan");
         assertEquals(R.drawable.tw, shadowOf(((ImageView) done.findViewById(R.id.imgs)).getDrawable()).getCreatedFromResId());
         // No clock time passes between the disconnect and this read, so it shows the saved 61 s.
         assertEquals("00:00:01:01", text(done, R.id.duratxt));
-        // The assertions show that the disconnect screen zeroes and hides the list's static
-        // labels.
-        assertEquals("00:00:00:00", ServersListActivity.tim_cal.getText().toString());
-        assertEquals(View.GONE, ServersListActivity.tim_cal.getVisibility());
-        assertEquals(View.VISIBLE, ServersListActivity.tim_cal2.getVisibility());
         assertEquals("1", app.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("con", null));
         done.findViewById(R.id.back).performClick();
         next(done, ServerActivity.class);
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void everyVipRowConnectsToItsOwnServer() {
+        String[] countries = {"Germany", "Japan", "Singapore", "United States"};
+        for (int row = 0; row < countries.length; row++) {
+            // Each row gets a fresh start, so no list or queued intent carries over.
+            HomeActivity home = start(null);
+            ServersListActivity list = openList(home, R.id.homeBtnChooseCountry);
+            Server expected = HomeActivity.spCountry.get(row);
+            ServerActivity server = pickRow(list, row);
+            assertEquals(countries[row], text(server, R.id.serverCountry));
+            server.findViewById(R.id.serverConnect).performClick();
+            assertEquals(expected.getIp(), HomeActivity.connectedServer.getIp());
+
+            DisconnectActivity done = disconnect(home, expected.getIp(), countries[row]);
+            // The looper is never idled between the connect and the disconnect, so the saved time
+            // is zero.
+            assertEquals("00:00:00:00", text(done, R.id.duratxt));
+        }
+    }
+
+    @Test
+    public void longConnectionCountsHours() {
+        HomeActivity home = start(null);
+        ServerActivity server = pickRow(openList(home, R.id.homeBtnChooseCountry), 0);
+        assertEquals("Germany", text(server, R.id.serverCountry));
+        server.findViewById(R.id.serverConnect).performClick();
+        String ip = HomeActivity.connectedServer.getIp();
+        // 3723 s is 1 hour, 2 minutes and 3 seconds, so every field but the days is non-zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3723));
+        assertEquals(View.VISIBLE, ServersListActivity.tim_cal.getVisibility());
+        // The list's tick may lag the clock by a second, as in the Taiwan test.
+        assertTrue(ServersListActivity.tim_cal.getText().toString().matches("00:01:02:0[23]"));
+
+        DisconnectActivity done = disconnect(home, ip, "Germany");
+        // No clock time passes between the disconnect and this read, so it shows the saved 3723 s.
+        assertEquals("00:01:02:03", text(done, R.id.duratxt));
     }
 
     @Test
